When the payment page fails to load, for example because the connection drops, the screen gives no help: the progress bar goes away and the user is left on the browser's error page, with no offer to load it again. In the middle of a payment that is confusing and makes people give up.

If the page itself cannot be loaded, tell the user so and let them either try that page again or close the screen. Failures of images or other parts of a page should not interrupt them, nor should a failure arriving once the screen is already closing.

The WebView client reacts to a page starting and to a page finishing, but it has nothing for a page that fails. After a failed load the WebView normally still reports the page as finished, so the progress bar is hidden just as it is after a good load. What remains is the built-in error page with no control of ours on it. The only ways forward are to leave and start the payment again, to press back to an earlier page when the WebView has history, or to guess that the error page can be refreshed.

The platform reports this case through onReceivedError, so that is where I hook in. I use the variant that takes a WebResourceRequest, because it tells me whether the failure belongs to the main frame. That matters: this variant fires for every resource, and a payment page probably pulls in plenty of images and scripts. Prompting for each of them would be worse than today's silence. On Android versions before API 23 this variant is not called, so those devices keep the current behaviour; I accept that instead of adding the deprecated overload as well.

For the prompt I choose a dialog over a toast. A toast can say that something went wrong, but it cannot offer an action, and the action is what is missing. The dialog has two buttons, "Try again" and "Close". I leave it cancelable, so pressing back only dismisses it and puts the user on the same error page they get now. The texts are plain literals, because string resources live outside this class; moving them there for translation is a sensible follow-up.

Trying again calls reload() on the WebView instead of loading the address the screen was opened with. A payment can move through several pages, and a failure on the third one should retry the third one, not throw the user back to the beginning. If the failed page was the result of a form post, the WebView by default declines to resend the form, which is the safe side for a payment. As far as I know a reload does not pass through shouldOverrideUrlLoading, which is where the progress bar gets shown, so the button shows the bar itself and onPageFinished hides it again.

The confirm page needs care. Processing starts as soon as that page begins loading, and launchProcessing ends with finish(), so the load may well be cut short or fail afterwards. At that point the payment counts as successful and the user must not see a failure message, and showing a dialog on an activity that is gone can also crash. That is why showLoadError returns early when isFinishing or isDestroyed is true.

Two more cases concern the dialog's lifetime. A second main-frame failure while the prompt is up must not stack another one, so I keep the dialog in loadErrorDialog and check isShowing. The activity can also be torn down with the prompt open, by a rotation or by a hand-off to processing, so onDestroy dismisses it and no window leaks.

Take three inputs. The main page fails with no network: today the bar disappears and nothing else happens, whereas now isForMainFrame is true, the message appears and "Try again" reloads that page. An image on a loaded page fails: isForMainFrame is false, and there is no prompt, as today. The confirm page fails after it has started: isFinishing is already true, so again nothing is shown and processing goes ahead.

Code that opens this screen passes a WEB_URL extra, and nothing about that changes. A Robolectric test should call onReceivedError on the client with a main-frame request and expect a dialog, then with a sub-resource request and expect none. It should also finish the activity first and check that no dialog appears, send two main-frame failures and find a single dialog, and confirm that "Close" finishes the activity while "Try again" leaves it open.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,6 +64,12 @@
     @Volatile
     private var currentPageUrl: String? = null
 
+    /**
+     * The last load-failure prompt, kept so that a second failure does not stack another one and
+     * onDestroy can take it down.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     private val getConfirmUrl: String
         get() = "https://payments.example/payment_confirm"
 
@@ -170,6 +178,28 @@
         finish()
     }
 
+    /**
+     * Offers to load the failed page again or to leave. Nothing is shown once the activity is
+     * closing, because processing may already have taken over.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The payment page could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                // A reload does not pass through shouldOverrideUrlLoading, so the bar is shown here.
+                findViewById<ProgressBar>(ViewIds.progress_bar).show()
+                findViewById<WebView>(ViewIds.web_view).reload()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private inner class PaymentWebViewClient : WebViewClient() {
         /**
          * The URL is stored before the script is injected, so processContent checks the page that
@@ -185,6 +215,20 @@
             }
             super.onPageFinished(view, url)
             this@WebViewActivity.findViewById<ProgressBar>(ViewIds.progress_bar).hide()
+        }
+
+        /**
+         * Called for every resource, so only a failure of the page itself prompts the user.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                showLoadError()
+            }
         }
 
         /**
